The task fragment switches among its loading, failure and no-data layouts in four places, and each one spells out all three visibility calls by hand in a different order. The guards are uneven too: only one of them checks a layout for null, and that check protects nothing, because the next two lines would fail anyway. Adding a fourth state or changing one layout means touching every copy. I want one place to decide which status layout shows. Every public setter and the retry tap must still give exactly the screen they give today.

The fragment has three status layouts: mProgressLayout for loading, mProgressLayoutFail for a failed load, and mProgressLayoutNodata for an empty result. At any moment at most one of them should be visible. Today four methods set this rule out by hand. onLoadingStartView hides fail and nodata and shows progress. setProgressInvisible hides all three. setNodataVisible hides progress and fail and shows nodata. setNoNetworkView hides progress and nodata and shows fail. Each one is three setVisibility calls, and the order changes from method to method, so a reader has to check every line to confirm that each method really leaves just one layout showing.

setProgressInvisible is also inconsistent with the others. It wraps mProgressLayout in a null check, then calls setVisibility on mProgressLayoutFail and mProgressLayoutNodata without any check. The guard protects nothing. All three fields are assigned together in onCreateView, and onLoadingStartView dereferences mProgressLayout there right away. Either all three are set or none are. If none are, the unguarded calls that follow throw a NullPointerException anyway. The check only suggests a safety that the method does not have.

There is also a small private method, LoadingViewGone, with an odd capitalised name. It exists to hide the list footer once, at one call site in onCreateView. The comment above that code already explains why the footer is hidden, so the one-line wrapper adds only a name that breaks the file's naming style.

My plan is a single private helper that takes the layout to show and gives every status layout the same treatment: VISIBLE if it is the one passed in, GONE otherwise. Passing null hides all three, which is exactly what setProgressInvisible needs. The three layouts go into a small array so the rule is written once in a loop. Each public setter then becomes one call with the layout it wants. The failure tap and the initial state in onCreateView call the helper with mProgressLayout directly, so onLoadingStartView is no longer needed.

I considered integer state constants with a switch, mapping each state to a layout. That adds names and a second lookup for no gain. The layouts already identify the states, and comparing references with == is all the helper needs. I also considered keeping onLoadingStartView as a one-line wrapper to match the public setters. It is private and used in two places, and a call to the helper with mProgressLayout reads just as clearly, so I drop it. The public names setProgressInvisible, setNodataVisible, setNoNetworkView, setTaskData and notifyAdapter stay as they are. MyTaskActivity calls setNoNetworkView, setTaskData and notifyAdapter on each of its three TaskFragment instances, and it probably calls the other setters too, so those signatures cannot change.

Does the visible result stay the same? For each method I compare the final visibility of the three layouts. setNoNetworkView currently ends with progress GONE, nodata GONE, fail VISIBLE. The helper called with mProgressLayoutFail gives progress GONE, fail VISIBLE, nodata GONE, which is the same final state. setNodataVisible ends with nodata VISIBLE and the other two GONE, both now and afterwards. onLoadingStartView's result, progress VISIBLE and the other two GONE, is what the helper gives for mProgressLayout. setProgressInvisible leaves all three GONE both ways.

Only the order of the setVisibility calls changes. The new order is always progress, fail, nodata. All of the calls run on the UI thread in one go, before any layout pass, so no intermediate state is ever drawn. Nothing a user can see depends on that order.

The failure tap currently calls onLoadingStartView and then, if the host is a MyTaskActivity, requestTaskData. It will call the helper with mProgressLayout and then make the same request. A user who taps the failure layout still sees the loading layout, and the activity is still asked to load again. The no-data listener stays exactly as it is. Its empty onClick still makes that layout clickable and absorbs taps, and replacing it with something like setClickable would quietly change click-sound and accessibility behaviour that this change is not about.

In onCreateView the sequence stays: add the footer, hide the footer, show loading. The footer hiding becomes loadingDataView.setVisibility(View.GONE) inline, matching what LoadingViewGone did, and the existing comment about the footer stays accurate.

The edge case that matters is calling a setter before onCreateView has run, when all three fields are still null. The class comment already says the public setters need onCreateView to have run first. Take setNoNetworkView on a fresh instance: today it throws a NullPointerException on mProgressLayout.setVisibility. Afterwards it throws a NullPointerException inside the helper's loop on that same first element, mProgressLayout. setProgressInvisible on a fresh instance today skips mProgressLayout because of the guard and then throws on mProgressLayoutFail. Afterwards it throws on mProgressLayout. Both ways the call ends in the same exception type, and no layout changes before it. So dropping the guard removes dead code and changes nothing a caller could rely on.

setTaskData needs no change of its own. It still calls setNodataVisible for null, empty or null-first input, and setProgressInvisible before building a new MyTaskAdapter. Those two calls now go through the helper and give the same visibility as before. For example, setTaskData with an empty list shows nodata and hides progress and fail, both now and afterwards. A list with one non-null entry hides all three and installs a fresh adapter, both now and afterwards. notifyAdapter and the mHandler handling are untouched.

The comments that describe behaviour stay true. The class header still describes the three layouts and the retry tap correctly. The setTaskData comments still describe the no-data rule and the fresh adapter. The only new comment is a short Javadoc on the helper, stating that it shows exactly one layout and that null hides all three.

A test should check the final visibility triple for each public setter after onCreateView has run: loading right after creation, then each of setNoNetworkView, setNodataVisible and setProgressInvisible. It should also check that calling them in sequence, for example setNoNetworkView then setNodataVisible, never leaves two layouts visible. The retry tap test should check that the failure layout is replaced by the loading layout. A test with a stub host activity would also confirm that requestTaskData is still called exactly once. Finally, setTaskData with null, an empty list and a list whose first entry is null should each end with only the no-data layout visible.

@@ -75,7 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onLoadingStartView();
+				showStatusLayout(mProgressLayout);
 				if(mContext instanceof MyTaskActivity){
 					((MyTaskActivity)mContext).requestTaskData();
 				}
@@ -83,39 +83,32 @@
 		});
 		
 		mTaskList.addFooterView(loadingDataView);
-		LoadingViewGone();
-		onLoadingStartView();
+		loadingDataView.setVisibility(View.GONE);
+		showStatusLayout(mProgressLayout);
 		
 		return view;
 	}
 
-	private void onLoadingStartView() {
-		mProgressLayoutFail.setVisibility(View.GONE);
-		mProgressLayoutNodata.setVisibility(View.GONE);
-		mProgressLayout.setVisibility(View.VISIBLE);					
-	}
-	
-	private void LoadingViewGone(){
-		loadingDataView.setVisibility(View.GONE);		
+	/**
+	 * Shows exactly one of the loading, failure and no-data layouts and hides the other two;
+	 * passing null hides all three.
+	 */
+	private void showStatusLayout(View shown) {
+		View[] layouts = {mProgressLayout, mProgressLayoutFail, mProgressLayoutNodata};
+		for(View layout : layouts){
+			layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void setProgressInvisible() {
-		if(mProgressLayout!=null){
-			mProgressLayout.setVisibility(View.GONE);
-		}	
-		mProgressLayoutFail.setVisibility(View.GONE);
-		mProgressLayoutNodata.setVisibility(View.GONE);
+		showStatusLayout(null);
 	}
 	
 	public void setNodataVisible(){
-		mProgressLayout.setVisibility(View.GONE);
-		mProgressLayoutFail.setVisibility(View.GONE);
-		mProgressLayoutNodata.setVisibility(View.VISIBLE);
+		showStatusLayout(mProgressLayoutNodata);
 	}
 	public void setNoNetworkView() {
-		mProgressLayout.setVisibility(View.GONE);
-		mProgressLayoutNodata.setVisibility(View.GONE);
-		mProgressLayoutFail.setVisibility(View.VISIBLE);
+		showStatusLayout(mProgressLayoutFail);
 	}
 	
 	public void setTaskData(List<TaskDataInfo> taskData){
